The chunking tests for SpeechPlayer cover only the simplest cuts, and each checks just one text. Nothing checks that a full stop past the bound wins over a later comma, or that the last of several full stops is used. Nothing checks that a text longer than two chunks is cut again each time, or that a text of exactly one chunk is sent whole. Nothing checks that the chunks add up to the whole text with no empty or oversized chunk. The Wi-Fi path is never shown to skip the confirmation dialog. These behaviours should be pinned down so a regression in the cutting or the network check is caught.

The test class drives SpeechPlayer through a helper, speak(), which installs a fresh Chunks listener, calls setSpeakContent and speakNextChunk, and runs MediaTab for up to 20 000 ms. It asserts that onCompleted came exactly once and returns the list of chunk lengths. The list gets one entry per onSpeakBegin, and each onSpeakProgress overwrites that entry with its end, so the last value is the length of the chunk just spoken.

The one chunking test checks four texts. There is a full stop past the bound, a full stop too early with a later comma, a comma too early, and 2049 plain characters. The comment states the rules: the bound is two thirds of 2048, about 1365. A chunk ends after the last full stop past the bound, else after the last comma past it, else at 2048.

Several parts of that rule are stated but never checked. The order of preference is one. A text with a full stop past the bound and a comma even later should still be cut after the full stop. No case has both marks past the bound, so an implementation that just took the last mark of either kind would pass. "The last full stop" is another: with two full stops past the bound, the later one must win. Every current case has at most one full stop.

The cutting is also never shown to repeat. Each current text splits into exactly two chunks, so the second chunk is always the plain tail. A text of about 4000 characters needs the rules applied again to the remainder. Take 1500 characters, a full stop, 1999 characters, a full stop and 500 characters, 4001 in all. The first chunk is 1501. The remainder is then 2500 characters with its full stop at index 1999, past the bound and inside 2048, so it gives 2000 and then 500, or [1501, 2000, 500]. For 5000 plain characters the expectation is [2048, 2048, 904].

The boundary on the other side is missing too. The case of 2049 shows that one character over the limit makes a tail chunk of 1. A text of exactly 2048 plain characters should make a single chunk, [2048], and no trailing empty chunk. Only the mobile-data test uses a short text, and its full stop is the last character, so it cannot tell a whole-text send from a cut after the full stop.

The helper itself is loose as well. Beyond the one completion it checks nothing, and the tests compare only the printed list, so each expectation has to be worked out by hand. A bug that drops or repeats characters between chunks only shows up if that hand-worked list happens to differ. I want speak() to check invariants that hold for every text. Each length must be greater than zero and at most 2048, and the lengths must sum to text.length(). A zero would mean an onSpeakBegin with no progress, which is an empty chunk. A sum that differs would mean characters lost or spoken twice.

These invariants hold for every existing expectation. 1501 + 1000 = 2501, which matches 1500 + 1 + 1000. 1801 + 700 = 2501, which matches 100 + 1 + 1699 + 1 + 700. 2048 + 452 = 2500 and 2048 + 1 = 2049. So the current cases keep passing and only gain checks. For the assertion message I use the offending length, so a failure names the bad chunk. The limit 2048 gets a named constant in the test, because the new checks and cases refer to it, while the existing literal strings stay as they are.

I considered putting the invariants on Chunks, for instance by making it reject a zero when the next chunk begins. But Chunks does not know the text, and the sum check needs the text. speak() has both, so the checks belong there.

On the network side, the comment in online() says TYPE_WIFI reads at once and TYPE_MOBILE first shows a dialog. Only the mobile half is tested. The Wi-Fi half is exercised only indirectly by the long-text test, which never looks at dialogs. A dedicated case should speak the same short sentence on Wi-Fi and assert that ShadowDialog.getLatestDialog() stays null. The six characters should then come out as [6] with one completion, with no click in between.

In the mobile test I also want to assert that a dialog exists before clicking its confirm button. Today a missing dialog would surface as a NullPointerException from findViewById. A direct assertNotNull states the expectation more clearly. The existing checks there stay: the lengths are empty before confirming, the result is [6] after, and there is one completion.

For the marks cases the texts are these. The first is 1500 characters, a full stop, 399 characters, a comma and 600 characters. The comma sits at index 1900, later than the full stop at 1500, and both are past the bound. The rule gives 1501 and then the 1000-character tail, [1501, 1000]. The second is 1400 characters, a full stop, 399 characters, a full stop and 1000 characters. Its full stops sit at 1400 and 1800, and the later one ends the chunk: [1801, 1000]. I keep 1400 rather than something near 1365 so the case does not rest on the exact rounding of the bound, which the comment only gives approximately.

Edge cases I avoid on purpose: anything that depends on whether the bound itself counts as past it, and a text of exactly 2048 with a mark past the bound. The comment does not settle whether such a text is cut or sent whole. I also leave out a cancel path for the dialog, since the only button the tests know is sweet_confirm_button.

The new imports are assertNotNull, assertNull and assertTrue from the same Assert class. The header comment describing speak() has to mention the new invariants, otherwise it would undersell what the helper checks. NetConfig.offlineMode is still reset by online(), so the new Wi-Fi test needs no extra cleanup.

Every new test goes through the existing helpers with the same MediaTab budget. The long texts use speak() with its 20 000 ms run, and the short Wi-Fi sentence uses the 1000 ms the mobile test already uses. So the timing assumptions match those the file already relies on.

@@ -2,12 +2,16 @@
  * These tests check how SpeechPlayer cuts a text into chunks for the iFlytek synthesizer, and that
  * it waits for a confirmation on mobile data. online() builds an activity whose active network is
  * a connected WIFI or MOBILE network. speak() hands a fresh Chunks listener the text, starts the
- * first chunk, and runs MediaTab. It then expects exactly one onCompleted for the whole text and
- * returns the chunk lengths.
+ * first chunk, and runs MediaTab. It then expects exactly one onCompleted for the whole text,
+ * checks that every chunk is non-empty and at most 2048 characters and that the chunks add up to
+ * the text, and returns the chunk lengths.
  */
 package cn.com.elrotor.mobile.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +66,9 @@
         public void onEvent(int type, int arg1, int arg2, Bundle obj) { }
     }
 
+    /** The most characters the player hands the engine at once. */
+    private static final int CHUNK = 2048;
+
     private static String repeat(String s, int n) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < n; i++) {
@@ -90,6 +97,13 @@
         player.speakNextChunk();
         MediaTab.run(20_000);
         assertEquals(1, chunks.completed);
+        // No characters may be lost or spoken twice, and no chunk may be empty or too long.
+        int total = 0;
+        for (int length : chunks.lengths) {
+            assertTrue("chunk of " + length + " characters", length > 0 && length <= CHUNK);
+            total += length;
+        }
+        assertEquals(text.length(), total);
         return chunks.lengths;
     }
 
@@ -109,6 +123,39 @@
         assertEquals("[2048, 452]", speak(player, repeat("字", 1000) + "，" + repeat("字", 1499)).toString());
         // a cut one character before the end leaves that character for a last chunk
         assertEquals("[2048, 1]", speak(player, repeat("字", 2049)).toString());
+        // a text of exactly one chunk is sent whole, with no empty chunk after it
+        assertEquals("[" + CHUNK + "]", speak(player, repeat("字", CHUNK)).toString());
+    }
+
+    @Test
+    public void aFullStopPastTheBoundWinsOverALaterCommaAndTheLastFullStopWins() {
+        SpeechPlayer player = new SpeechPlayer(online(true));
+        // full stop at 1500 and comma at 1900, both past the bound: the full stop ends the chunk
+        assertEquals("[1501, 1000]", speak(player, repeat("字", 1500) + "。" + repeat("字", 399) + "，" + repeat("字", 600)).toString());
+        // full stops at 1400 and 1800, both past the bound: the later one ends the chunk
+        assertEquals("[1801, 1000]", speak(player, repeat("字", 1400) + "。" + repeat("字", 399) + "。" + repeat("字", 1000)).toString());
+    }
+
+    @Test
+    public void theRestOfALongTextIsCutAgainByTheSameRules() {
+        SpeechPlayer player = new SpeechPlayer(online(true));
+        // the first chunk ends at the full stop at 1500; in the 2500 characters left, the full
+        // stop at 1999 ends the second chunk, and 500 remain
+        assertEquals("[1501, 2000, 500]", speak(player, repeat("字", 1500) + "。" + repeat("字", 1999) + "。" + repeat("字", 500)).toString());
+        // without marks every chunk but the last is cut at 2048
+        assertEquals("[2048, 2048, 904]", speak(player, repeat("字", 5000)).toString());
+    }
+
+    @Test
+    public void onWifiItReadsAtOnceWithoutADialog() {
+        SpeechPlayer player = new SpeechPlayer(online(true));
+        Chunks chunks = new Chunks();
+        player.setSpeakContent("今天天气晴。", chunks);
+        player.speakNextChunk();
+        assertNull(ShadowDialog.getLatestDialog());
+        MediaTab.run(1000);
+        assertEquals("[6]", chunks.lengths.toString());
+        assertEquals(1, chunks.completed);
     }
 
     @Test
@@ -122,6 +169,7 @@
         player.speakNextChunk();
         MediaTab.run(1000);
         assertEquals(0, chunks.lengths.size());
+        assertNotNull(ShadowDialog.getLatestDialog());
 
         // Clicking the dialog's confirm button starts reading. The six characters of 今天天气晴。 make a
         // single chunk of 6.
